The gesture tracker uses two fixed tuning values: a sliding window of 100 ms and a movement of 2 units, below which a release counts as the finger having stopped. Every view therefore gets the same fling feel, whatever its touch units or scroll behaviour. Each user of the tracker should be able to set both values on its own instance. Existing users that never set anything must keep exactly today's results. Values that make no sense, such as a window of zero or less or a negative threshold, should be rejected when they are set.

Today `record` drops the oldest trace whenever the span between the first and last stored trace is more than 100 ms. `end` treats the gesture as stopped when both `dx` and `dy` over the last four traces are below 2 in absolute value. Both numbers are written straight into the conditions. The comments next to them repeat the same values, so the only way to change either is to edit the class. That change would then affect every view that uses it.

The need is real because these two numbers are the whole tuning of the tracker. The window decides how much of the movement the speed is averaged over. `mSpeedX` is the first-to-last distance scaled to units per 100 ms, so a longer window smooths the speed and a shorter one follows the final flick more closely. The threshold is in whatever units the caller passes to `record`. A view working in raw pixels on a dense screen may well want a different cutoff from one working in smaller units. The tracker is used by at least two views, a chat view and a result panel, and both create it with the plain constructor. Per-instance settings suit that better than a shared constant.

I keep the two defaults as named constants and put instance fields beside them: `mWindowMs`, starting at 100, and `mStopThreshold`, starting at 2. The two conditions then read those fields instead of the literals. I add a setter and a getter for each. I prefer setters to new constructor parameters because the existing callers only ever call `new Gesture()`, and setters leave that untouched. A caller can also adjust the values later without building a new tracker. With the defaults in place, every comparison stays exactly the same: `(last.time - first.time) > mWindowMs` with 100 and `Math.abs(dx) < mStopThreshold` with 2. The chat view and result panel therefore behave as before.

The window setter rejects values of zero or less with an `IllegalArgumentException`. A window of zero would drop a trace on every call as soon as two traces exist. That is never what anyone means, and failing at the call that sets it is easier to trace than odd fling results later. The threshold setter rejects negative values and NaN. A NaN threshold would make every `<` comparison false, so the tracker would silently never detect a stop. Zero is allowed on purpose. Since `Math.abs(dx) < 0` can never hold, zero means a release is never treated as a stop, which is a sensible option to offer.

Changing the window while a gesture is running only takes effect on the next `record` call, because the field is read there. The trimming still removes at most one trace per call. So if a caller shrinks the window mid-gesture, the list shrinks back gradually, exactly as the existing comment says it does for a long window. I keep that comment and only replace the hard-coded "100 ms" with a reference to the configured window and its default. I do the same for the "2 units" comment in `end`. I also extend the class header so it mentions that both values can be tuned.

One edge case is worth documenting. Because at most one trace is removed per call, the list settles at a size that depends on the window compared with the sampling interval. If samples arrive every 10 ms and the window is set to 1 ms, the list goes to two traces. From then on each call drops one and adds one, so it stays at two. `end` then always takes the `size() < 4` branch and reports zero speed, distance and time. That is consistent behaviour rather than a crash, and I leave it as it is. Handling it differently would change the meaning of the existing four-sample rule.

For the threshold, take a release where the last four traces differ by `dx` = 1.5 and `dy` = 0. With the default of 2, both absolute values are below 2, so `mSpeedX`, `mSpeedY`, the distances and `mTime` are all zero, and `isPageNavi` returns false. If the caller sets the threshold to 1, then 1.5 is not below 1. The else branch runs and computes `mTime` and the distances from first to last trace. The speeds come out in units per 100 ms as before.

For the window, suppose samples arrive every 20 ms starting at time 0. With the default, a trace is first dropped on the call that comes after the list spans 120 ms. With the window set to 200, nothing is dropped until the span exceeds 200 ms. `mTime` and the distances are then measured over roughly twice as much of the movement.

I touch nothing else. The getters, `getVelocityX` and `getVelocityY`, the direction methods, the four-sample minimum, and the speed scaling by 100 all stay as they are. The getters for the two new settings return exactly what was last set, or the defaults.

A test should pin down four things. First, a fresh tracker reports a window of 100 and a threshold of 2. Second, the setters reject 0 and -1 for the window and -1 and NaN for the threshold, and leave the old value in place when they do. Third, for fixed samples, a release with a small final movement gives zeros under the default threshold but non-zero results once the threshold is lowered. Timing-based window checks would need controlled timestamps. Since `Trace` reads `System.currentTimeMillis()` directly, a window test should probably add traces to `mTraces` by hand, which the package-private field allows.

@@ -2,7 +2,9 @@
  * Keeps recent touch samples in a short sliding window and, when the gesture ends, turns them into
  * a duration, a displacement and per-axis speeds. begin marks the gesture as running, record
  * appends timestamped points, and end computes the results and clears the samples. The getters
- * return only what the last end stored.
+ * return only what the last end stored. The length of the window and the movement below which a
+ * release counts as the finger having stopped can be set per instance; they default to 100 ms and
+ * 2 units.
  */
 package com.syrodex.ui;
 
@@ -28,9 +30,10 @@
     if (mTraces.size() > 0) {
       Trace first = mTraces.getFirst();
       Trace last = mTraces.getLast();
-      // Drops the oldest sample once the window spans more than 100 ms. Only one sample goes per
-      // call, so a longer window shrinks back gradually rather than at once.
-      if ((last.time - first.time) > 100) {
+      // Drops the oldest sample once the window spans more than mWindowMs (100 ms unless set
+      // otherwise). Only one sample goes per call, so a longer window shrinks back gradually
+      // rather than at once.
+      if ((last.time - first.time) > mWindowMs) {
         mTraces.removeFirst();
       }
     }
@@ -51,9 +54,9 @@
       float dx = last.point[0] - prev.point[0];
       float dy = last.point[1] - prev.point[1];
 
-      // Less than 2 units of movement across the last four samples counts as the finger having
-      // stopped, so no fling is reported.
-      if (Math.abs(dx) < 2 && Math.abs(dy) < 2) {
+      // Less than mStopThreshold units (2 unless set otherwise) of movement across the last four
+      // samples counts as the finger having stopped, so no fling is reported.
+      if (Math.abs(dx) < mStopThreshold && Math.abs(dy) < mStopThreshold) {
         mSpeedX = mSpeedY = 0;
         mDistanceX = mDistanceY = 0;
         mTime = 0;
@@ -69,6 +72,37 @@
 
     mTraces.clear();
     mRunning = false;
+  }
+
+  /**
+   * Sets how far back in time record keeps samples, in milliseconds. A longer window averages the
+   * speed over more of the movement; a shorter one follows its last part more closely. Takes
+   * effect from the next record call.
+   */
+  public void setWindow(long millis) {
+    if (millis <= 0) {
+      throw new IllegalArgumentException("window must be positive: " + millis);
+    }
+    mWindowMs = millis;
+  }
+
+  public long getWindow() {
+    return mWindowMs;
+  }
+
+  /**
+   * Sets the movement, in the units passed to record, below which the last four samples count as
+   * the finger having stopped. Zero means a release is never treated as a stop.
+   */
+  public void setStopThreshold(float units) {
+    if (units < 0 || Float.isNaN(units)) {
+      throw new IllegalArgumentException("stop threshold must not be negative: " + units);
+    }
+    mStopThreshold = units;
+  }
+
+  public float getStopThreshold() {
+    return mStopThreshold;
   }
 
   public float getTime() {
@@ -113,6 +147,11 @@
     return Math.abs(mDistanceX) > 10 && (mDistanceY == 0 || Math.abs(mDistanceX / mDistanceY) > 2);
   }
 
+  static final long DEFAULT_WINDOW_MS = 100;
+  static final float DEFAULT_STOP_THRESHOLD = 2;
+
+  long mWindowMs = DEFAULT_WINDOW_MS;
+  float mStopThreshold = DEFAULT_STOP_THRESHOLD;
   boolean mRunning;
   LinkedList<Trace> mTraces = new LinkedList<Trace>();
   float mTime;
